A service line's shape can only be read and changed as a horizontal and a vertical offset. Making a line longer without turning it, or turning it without changing its size, means each caller does its own trigonometry and sets two values one after the other, so listeners are notified while the line is half changed.

Let callers read and set the line's length and its angle in radians, and set both offsets together with listeners told only once both are in place. A line with zero offset should still be able to grow, using the default direction. Negative or non-finite lengths and non-finite angles should be refused. Existing accessors and defaults stay as they are.

The class holds the shape of a service line as two independent numbers, dX and dY, which start at -50 and 30.0. The header comment states the contract for changing them: each setter keeps the old value, stores the new one and fires a property-change event. setDY does exactly that for its own half of the offset. Nothing here treats the pair as one thing, although together they are a single vector with a length and a direction.

That matters whenever the intent is geometric. Someone who wants a line twice as long has to read both offsets, scale both and write both back. Someone who wants to turn it has to go through sine and cosine. Callers already lean on the pair in that way: the layout helper builds a vector out of getDX and getDY, and the layout processor writes the two offsets back to back. The line itself owns these numbers, so it is the natural place for the conversion.

The second half of the need is the order of events. Take a line at (30, 40), whose length is 50, and stretch it to 100 with the separate setters. After the horizontal offset becomes 60, the event goes out while the vertical one is still 40. A listener that looks at the line then sees a length of about 72.1 and a different slope, a shape nobody asked for. Only the second call brings it to (60, 80). For a view that redraws or a constraint that recalculates on each event, that intermediate shape is at best wasted work.

So the base of the change is one method, setLineOffset, which remembers both old values, stores both new ones and only then fires for "dX" and for "dY". I keep those two existing keys and their order instead of inventing a key for length or angle. Listeners probably match on the property names the fields carry, and a length is not stored anywhere, so an event for it would announce something that has no field behind it. With the example above, the first event already finds the line at (60, 80).

I considered storing length and angle as fields and deriving the offsets from them. That would put the same fact in two places, would need a decision about which side wins, and would touch what is cloned. Deriving both from dX and dY on demand leaves the stored state alone. The length is Math.hypot of the two and the angle is Math.atan2, measured from the positive x direction towards positive y. For the untouched default line that gives about 58.31 and about 2.60 radians.

Setting the length scales both offsets by the ratio of the new length to the current one. I prefer that to going through the angle, because a trip through cosine and sine brings in rounding for no benefit. For (30, 40) and a requested 100 the ratio is exactly 2 and the result is exactly (60, 80). Setting the angle does have to use cosine and sine: the same (30, 40) line turned to angle 0 becomes (50, 0), and its length remains 50.

A line whose offset is zero is the awkward case. It has no direction, and a plain ratio would divide by zero and fill the offsets with NaN. I let such a line take the direction of the default offset, so asking a collapsed line for length 10 gives roughly (-8.57, 5.14). getLineAngle reports that same default direction for it, so what is read agrees with what growing the line will do. This is why the two default numbers become constants: the field initialisers and the fallback must not drift apart. Their values do not change.

There are two consequences of that choice. Shrinking a line to zero forgets its earlier direction, since only the offsets are kept; remembering it would mean extra hidden state for a rare need. Turning a line of zero length leaves it at zero, because there is nothing to turn. I say both in the comments next to the methods so that neither comes as a surprise.

Input needs a decision too. A negative length would silently point the line the opposite way, and a NaN or infinite value would leave offsets that cannot be drawn. Both new setters refuse such values with an IllegalArgumentException before anything is stored or fired, so a refused call leaves the line as it was. I do not put the same check into setLineOffset: it is the paired counterpart of the separate setters, and setDY stores whatever it is given. Zero is a legitimate length and is accepted.

Rounding deserves a word. Turning a line to a right angle leaves a horizontal offset around 1e-15 instead of a clean zero. The layout processor compares the absolute horizontal offset with a tolerance, so that is probably harmless there, but anyone comparing with == should not expect an exact zero. Shrinking a line with a negative offset to zero can also yield negative zero, which compares equal to zero; the angle method checks the length first, so that sign never affects its answer.

Tests should pin the default length and angle, the (30, 40) cases for stretching and turning with a small tolerance, the collapsed line growing along the default direction, and the refusal of -1, NaN and infinity with the offsets unchanged afterwards. The most valuable one registers a listener that reads both offsets on the "dX" event and checks that they are already the final pair. The header comment also needs a sentence, since it describes the setters one field at a time and would otherwise leave out the ones that write both.

@@ -2,7 +2,9 @@
  * A service line unit whose shape is an offset (dX, dY) from its x and y, plus a flag for whether
  * its path runs both ways. It reports its model parent as its tree parent and names the engine
  * class ServiceLine for generated code. Each setter keeps the old value, stores the new one and
- * fires a property-change event keyed by the field's @Property name.
+ * fires a property-change event keyed by the field's @Property name. The offset can also be set as
+ * a pair, or read and set as a length and an angle; those setters store both dX and dY first and
+ * then fire for "dX" and "dY".
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -26,21 +28,25 @@
 @EngineClasses({com.miremex.engine.markup.ServiceLine.class})
 @Name(typeName = ModelElementType.SERVICE_LINE)
 public class ServiceLine extends AbstractServiceUnit implements IDifference {
-    // Default offset is -50 from x; paired with dY, which defaults to 30 from y.
+    // Default offset from x and y. Its direction also serves a line whose offset is zero and which
+    // therefore has no direction of its own.
+    private static final double DEFAULT_DX = -50;
+    private static final double DEFAULT_DY = 30.0;
+
     @Clone
     @Section({SectionName.POSITION_AND_SIZE_SECTION})
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
     @LeftAdjacent("x")
     @Label(LabelsRepo.DX)
     @Property("dX")
-    private double dX = -50;
+    private double dX = DEFAULT_DX;
     @Clone
     @Section({SectionName.POSITION_AND_SIZE_SECTION})
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
     @LeftAdjacent("y")
     @Label(LabelsRepo.DY)
     @Property("dY")
-    private double dY = 30.0;
+    private double dY = DEFAULT_DY;
     // Cloned with the element; setBidirectional fires under the "Path bidirection" key.
     @Clone
     @Property("Path bidirection")
@@ -94,6 +100,35 @@
 
     }
 
+    // Stores both parts before firing, so no listener sees a new dX next to an old dY.
+    public void setLineOffset(double dx, double dy) {
+        Double oldDX = dX;
+        Double oldDY = dY;
+        dX = dx;
+        dY = dy;
+        firePropertyChange("dX", oldDX, dX);
+        firePropertyChange("dY", oldDY, dY);
+    }
+
+    public double getLineLength() {
+        return Math.hypot(dX, dY);
+    }
+
+    // Keeps the direction of the line. A line of zero length grows along the default offset.
+    public void setLineLength(double length) {
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Line length must be finite and not negative: " + length);
+        }
+        double current = getLineLength();
+        if (current == 0) {
+            double scale = length / Math.hypot(DEFAULT_DX, DEFAULT_DY);
+            setLineOffset(DEFAULT_DX * scale, DEFAULT_DY * scale);
+        } else {
+            double scale = length / current;
+            setLineOffset(dX * scale, dY * scale);
+        }
+    }
+
     public boolean isBidirectional() {
         return bidirectional;
     }
@@ -104,4 +139,22 @@
         firePropertyChange("Path bidirection", old, this.bidirectional);
     }
 
+    // Angle in radians, from the positive x direction towards positive y. A line of zero length
+    // reports the direction of the default offset.
+    public double getLineAngle() {
+        if (getLineLength() == 0) {
+            return Math.atan2(DEFAULT_DY, DEFAULT_DX);
+        }
+        return Math.atan2(dY, dX);
+    }
+
+    // Keeps the length of the line, so a line of zero length stays at zero offset.
+    public void setLineAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Line angle must be finite: " + angle);
+        }
+        double length = getLineLength();
+        setLineOffset(length * Math.cos(angle), length * Math.sin(angle));
+    }
+
 }
